When two tribe screens are open at once and both ask about a single player, neither can tell whose reply has arrived. The works list and the expert details always come back under one fixed event type each, whichever player was asked for. A list showing one player can therefore take in another player's works or failure. A screen should be able to ask for either reply under an event type it chooses, for success and failure alike. Callers that choose nothing must keep getting exactly the events they get today.

Both requests about a single player answer only through the default EventBus. getUserCommentList sends a user_id, and its reply goes out as a TribeMainEvent whose type is always GET_USER_COMMENT_LIST. getExpertInfo does the same with GET_EXPERT_INFO. The player that was asked about appears in the request but nowhere in the fields the callback fills in, which are data, type and actionResult. A subscriber that wants to know whether an event is meant for it has only the type to go by, and the type is the same for every player.

That matters because these requests have more than one listener. TribeAnotherCommentListActivity calls getUserCommentList with its own user_id, while TribeMainCommentListFragment reacts to GET_USER_COMMENT_LIST whenever its mPosition is 2. If the fragment is still registered underneath the activity, which is probably the usual case and depends on where each one unregisters, it receives works that were fetched for somebody else. Two player screens stacked on each other have the same trouble with GET_EXPERT_INFO.

Take a concrete pair. The fragment shows player "17", and the activity calls getUserCommentList("42", 20, "0"). Today the success callback sets type to GET_USER_COMMENT_LIST and data to the TribeCommentListVal for "42". The fragment's comparison is true, so the list for "42" reaches the code that handles the list for "17". If the request fails instead, the event again has type GET_USER_COMMENT_LIST, now with actionResult false, and the fragment takes it as a failure of its own.

What I want is for the caller to be able to name the event type. With an extra argument, getUserCommentList("42", 20, "0", "works_42") posts "works_42". The fragment's comparison with GET_USER_COMMENT_LIST is then false, and only a subscriber waiting for "works_42" handles the reply. In the same way getExpertInfo("42", "expert_42") posts "expert_42", where today the only possible type is GET_EXPERT_INFO.

The other obvious route is to put the player's id on the event, so that subscribers filter on it. That means changing TribeMainEvent, and every existing subscriber would have to learn the new check before anything improved. It also falls short when two screens show the same player at different pages, because their ids are equal. A type chosen by the caller needs nothing new on the event and fits the comparison subscribers already make. This class also has a precedent in goToTribeRequest, which takes a type argument, and TribeMainActivity passes null to it.

I keep the present signatures and let them hand over to the longer ones with null. Existing calls such as getExpertInfo(user_id) must go on compiling and must still produce the constant. Adding a parameter to the existing methods would break TribeAnotherCommentListActivity for no gain. The overloads differ in the number of arguments, so a null passed for last_id or user_id cannot make a call ambiguous.

Inside the callbacks the choice is type!=null?type:GET_USER_COMMENT_LIST, and the matching expression with GET_EXPERT_INFO. It has to stand in onFail as well as in onSuccess. If only the success side honoured the caller's type, a tagged request that failed would post the general constant. The screen that asked would wait for an event that never comes, and some other screen would be told of a failure it did not cause. The parameter is final because the anonymous callback captures it.

Only null falls back to the constant. An empty string is posted as it stands, since I would rather not guess at what a caller meant by it. The request itself does not depend on the type at all: Request.build still receives the endpoint constant, and the type is never added as a parameter. The server therefore sees the same call whether or not a type is given.

There is a limit that the method comments should state. The type is only as distinguishing as the caller makes it. Two screens that both pass "works_42" hear each other again, and with different last_id values that could mix two pages of the same player. A type reused from another request is worse, because a subscriber casts data according to the type, and here data is a TribeCommentListVal or a ComicUser. So the comments ask for a type that belongs to one screen and that no other request posts.

Two existing comments also need attention. The one at the top of the class explains that subscribers tell replies apart by type, and it should add that a type argument takes the place of the endpoint constant. The one above the constants says each is both the request path and the event type posted for its reply, which stops being the whole truth once a caller can supply its own. Left alone, both would mislead whoever writes the next subscriber.

I leave the screens themselves alone. Until TribeAnotherCommentListActivity passes a type and compares against it, its behaviour is what it is now, mix-up included. That follow-up is small, but it belongs with the subscriber, because the value passed and the value compared have to change together. Making these methods build a type from user_id on their own would silently stop the present comparisons from matching.

A test should register a subscriber on the default EventBus and drive both callbacks for each request. With no type given, success and failure must carry GET_USER_COMMENT_LIST or GET_EXPERT_INFO. With "works_42" or "expert_42", both outcomes must carry that text and no event with the constant may appear. It should also check that data holds the parsed value on success, that actionResult is true there and false on failure, and that passing null explicitly gives the same events as the shorter call.

@@ -4,7 +4,9 @@
  * through the default EventBus, posting a TribeMainEvent. On success the event's type is the
  * endpoint constant, its data is the parsed result and actionResult is true. On failure it posts
  * the same type with actionResult false and data left unset. Subscribers therefore tell replies
- * apart by type and must check actionResult before reading data.
+ * apart by type and must check actionResult before reading data. Where a method takes a type
+ * argument, a non-null value is posted in place of the endpoint constant, so that screens alive at
+ * the same time can issue the same request and each pick out its own reply.
  */
 package com.evneren.gugu.modules.tribe;
 
@@ -34,7 +36,8 @@
 
     /**
      * Built with Request.constructApi from the module, controller and action names, so each of
-     * these is both the request path and the event type posted for its reply.
+     * these is both the request path and the event type posted for its reply. The event type
+     * differs only when the caller hands the request a type of its own.
      */
     public static final String GO_TO_TRIBE = Request.constructApi(API_M, API_C, "go_to_tribe");
     public static final String GET_ALL_GUIDANCE_LIST = Request.constructApi(API_M, API_C, "get_all_guidance_list");
@@ -256,6 +259,20 @@
      * 获取指定玩家的作品列表
      */
     public void getUserCommentList(String user_id,int pagesize,String last_id){
+        // No type of its own, so the reply is posted as GET_USER_COMMENT_LIST.
+        getUserCommentList(user_id,pagesize,last_id,null);
+    }
+
+    /**
+     * 获取指定玩家的作品列表，并由调用者指定事件类型
+     *
+     * Every subscriber hears every event, and the event does not say which user it is about. A
+     * screen that can be open together with another user's list should pass a type that belongs to
+     * that screen alone and that no other request posts.
+     *
+     * @param type event type for both success and failure, or null for GET_USER_COMMENT_LIST
+     */
+    public void getUserCommentList(String user_id,int pagesize,String last_id,final String type){
         // Lists one user's works. As with the other body requests, String.valueOf sends a null
         // user_id or last_id as the text "null".
         Request.build(GET_USER_COMMENT_LIST).setMethod(1)
@@ -268,15 +285,19 @@
                         TribeCommentListVal val=result.getSuccess(TribeCommentListVal.class);
                         TribeMainEvent event=new TribeMainEvent();
                         event.data=val;
-                        event.type=GET_USER_COMMENT_LIST;
-                        event.actionResult=true;
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    protected void onFail(Exception e, String msg) {
-                        TribeMainEvent event=new TribeMainEvent();
-                        event.type=GET_USER_COMMENT_LIST;
+                        // For example, a type of "works_42" is posted as it stands, and
+                        // subscribers waiting for GET_USER_COMMENT_LIST pass the event over.
+                        event.type=type!=null?type:GET_USER_COMMENT_LIST;
+                        event.actionResult=true;
+                        EventBus.getDefault().post(event);
+                    }
+
+                    @Override
+                    protected void onFail(Exception e, String msg) {
+                        TribeMainEvent event=new TribeMainEvent();
+                        // Same choice as on success, so only the screen that asked hears of the
+                        // failure.
+                        event.type=type!=null?type:GET_USER_COMMENT_LIST;
                         event.actionResult=false;
                         EventBus.getDefault().post(event);
                     }
@@ -316,6 +337,20 @@
      * 获取专家详情
      */
     public void getExpertInfo(String user_id){
+        // No type of its own, so the reply is posted as GET_EXPERT_INFO.
+        getExpertInfo(user_id,null);
+    }
+
+    /**
+     * 获取专家详情，并由调用者指定事件类型
+     *
+     * Lets two expert screens that are open together tell their replies apart. The type should
+     * belong to one screen alone and be posted by no other request, since subscribers cast the
+     * event's data according to it.
+     *
+     * @param type event type for both success and failure, or null for GET_EXPERT_INFO
+     */
+    public void getExpertInfo(String user_id,final String type){
         // Unlike getCommentInfo, the id goes in the URL and is not converted. The reply is parsed
         // into a ComicUser, the same type the recommended-expert list holds.
         Request.build(GET_EXPERT_INFO).setMethod(0)
@@ -326,15 +361,17 @@
                         ComicUser val=result.getSuccess(ComicUser.class);
                         TribeMainEvent event=new TribeMainEvent();
                         event.data=val;
-                        event.type=GET_EXPERT_INFO;
-                        event.actionResult=true;
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    protected void onFail(Exception e, String msg) {
-                        TribeMainEvent event=new TribeMainEvent();
-                        event.type=GET_EXPERT_INFO;
+                        event.type=type!=null?type:GET_EXPERT_INFO;
+                        event.actionResult=true;
+                        EventBus.getDefault().post(event);
+                    }
+
+                    @Override
+                    protected void onFail(Exception e, String msg) {
+                        TribeMainEvent event=new TribeMainEvent();
+                        // Same choice as on success, so only the screen that asked hears of the
+                        // failure.
+                        event.type=type!=null?type:GET_EXPERT_INFO;
                         event.actionResult=false;
                         EventBus.getDefault().post(event);
                     }
